The payment details binding lets callers set its four variables (the appointment view model and the show-details, show-comment and show-payment flags), but there is no way to read them back. The values sit in protected fields, so code outside the binding package, such as the booking fragment, cannot tell what it or anyone else last set. Callers should be able to read the current value of each variable from the binding itself. Unset and null flags must come back as null, not false, so nothing about how the layout treats them changes.

The class is an abstract base for a binding. It holds a long list of public final view references and four protected variables: `viewModel` of type `AppointmentDetails`, and three boxed flags, `showDetails`, `showComment` and `showPayment`. It declares one abstract setter per variable. Its own header comment says it does not read the stored variables. It only declares them, and the subclass that implements the setters does the binding and dirty tracking.

That leaves an asymmetry. A caller can write each variable but cannot read it. Java's `protected` also grants package access, so classes in the binding package can reach the fields. The booking-done fragment lives in `app.careprovider`, though, and it calls `setShowComment(true)` and `setShowDetails(StringUtils.hasValue(roomNumber))` on this binding. From there the fields are out of reach. If that fragment, or a test, wants to know what the binding currently shows, it has to keep its own copy of every value it passed in. Those copies drift as soon as a second code path sets the variable.

The fix is to give each variable a public getter on the base class that returns its backing field. The base class is the right place because it already owns the fields. Every subclass gets the getters without writing anything, and callers holding the abstract type can use them. The getters are plain and concrete, not abstract. Making them abstract would force every subclass to repeat four one-line methods over fields it does not own.

I also considered the alternatives. Making the fields public would let callers write them directly and skip the subclass setter. The setter is where the subclass records its dirty bit and property id, so a direct write would leave the layout stale. Adding unboxed `boolean` accessors that turn null into false would quietly decide how null is treated. The field comment says that choice belongs to the subclass that reads the flags, so the new getters return the boxed `Boolean` exactly as stored, null included. A caller that wants a default can unbox it itself.

One dependency remains: the getters can only report what the subclass setter actually wrote into the protected field. `AppointmentSummaryBinding` extends this class and implements `setViewModel`. It also routes a generic variable through `setShowPayment((Boolean) variable)`. So it is probably the generated-style implementation that assigns each incoming value to the base field before marking it dirty. That still needs checking. If any setter only records a dirty bit without storing the value, its getter would return null and mislead callers.

In Kotlin, callers will see the new getters as properties. With `getShowComment()` and `setShowComment(Boolean)` both present, `binding.showComment` becomes a readable and writable property of type `Boolean?`. The existing explicit calls such as `binding.setShowComment(true)` keep compiling and behaving as before. The view references keep their names and their `public final` fields, so lines like `binding.progressBar.visibility = View.GONE` are unaffected.

Name clashes with subclasses are not a real risk. If a subclass already declares `getViewModel()` returning `AppointmentDetails`, it simply overrides the new method with a compatible signature. Since the base previously had no such method, only a subclass that already declares one of these getters with an incompatible return type or narrower access could break. The constructor, its parameter order and the `localFieldCount` passed to `ViewDataBinding` do not change.

Here is what a caller sees, before and after. The fragment runs `binding.setShowComment(true)` and then wants to know the comment flag. With the current lines it cannot express that read outside the package at all, because `showComment` is protected. With the new lines, `binding.getShowComment()` returns `Boolean.TRUE`, provided the subclass stored it. When `roomNumber` is empty, the fragment's `setShowDetails(false)` call leads `getShowDetails()` to return `Boolean.FALSE`.

The null edge case shows why boxing matters. Before any setter runs, all four fields hold their Java defaults. `getViewModel()` returns null and each flag getter returns null, not false. If a caller explicitly passes null to `setShowPayment`, `getShowPayment()` returns null too. How the layout renders a null flag stays wholly inside the subclass, just as it does today.

Three comments need to change with the code because they become false or incomplete. The file header says nothing here reads the stored variables; it now has to say that callers can read back the value last set, and that the subclass is responsible for storing it. The `viewModel` field comment says the class only declares the field; it should say the subclass setter assigns it and the getter returns it. The comment on the Boolean flags should say the getters hand a null back unchanged.

A test should pin down the round trip through a concrete subclass. Set each of the four variables and read it back. Check that an untouched binding returns null for every variable. Check that null passed to a flag setter comes back as null rather than false. A second case should set a flag twice, true then false, and confirm the getter reports the latest value. That guards against a subclass that caches only the first assignment.

Nothing else in the class needs to move. The view fields, the constructor and the abstract setters stay as they are. The getters sit next to their setters so each variable's pair reads together. Each getter gets a short Javadoc saying that it returns what was last set, that it may be null, and that it reflects the backing field the subclass assigns.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a binding over a large appointment and payment details layout. It only stores
- * the layout's view references, passed in by a subclass constructor, and declares the four
- * variables a subclass must accept. Nothing here binds data, tracks dirty state or reads the
- * stored variables; the subclass that implements the setters does all of that.
+ * Abstract base for a binding over a large appointment and payment details layout. It stores
+ * the layout's view references, passed in by a subclass constructor, declares the four
+ * variables a subclass must accept and lets callers read back the value last set for each.
+ * Nothing here binds data or tracks dirty state; the subclass that implements the setters does
+ * all of that, including storing each value in its backing field so the getters can return it.
  */
 package app.databinding;
 
@@ -65,12 +66,14 @@
 	public final LinearLayout layoutExtra;
 
 	/**
-	 * Backing field for the viewModel variable; this class only declares it.
+	 * Backing field for the viewModel variable. The subclass setter assigns it and
+	 * getViewModel returns it unchanged.
 	 */
 	protected AppointmentDetails viewModel;
 	/**
 	 * These flags are boxed Booleans, so each can be null as well as true or false. How null is
-	 * treated is up to the subclass that reads them.
+	 * treated is up to the subclass that reads them; the getters below hand a null back
+	 * unchanged rather than turning it into false.
 	 */
 	protected Boolean showDetails;
 	protected Boolean showComment;
@@ -160,13 +163,45 @@
 	public abstract void setViewModel(AppointmentDetails viewModel);
 
 	/**
+	 * Returns the view model last passed to setViewModel, as stored by the subclass in the
+	 * backing field. Returns null if no view model has been set yet or null was set.
+	 */
+	public AppointmentDetails getViewModel() {
+		return viewModel;
+	}
+
+	/**
 	 * A subclass implementation receives the boxed value, which can be null.
 	 */
 	public abstract void setShowDetails(Boolean showDetails);
 
+	/**
+	 * Returns the showDetails flag last passed to setShowDetails, boxed as it was stored.
+	 * Returns null if the flag has not been set yet or null was set.
+	 */
+	public Boolean getShowDetails() {
+		return showDetails;
+	}
+
 	public abstract void setShowComment(Boolean showComment);
 
+	/**
+	 * Returns the showComment flag last passed to setShowComment, boxed as it was stored.
+	 * Returns null if the flag has not been set yet or null was set.
+	 */
+	public Boolean getShowComment() {
+		return showComment;
+	}
+
 	public abstract void setShowPayment(Boolean showPayment);
 
+	/**
+	 * Returns the showPayment flag last passed to setShowPayment, boxed as it was stored.
+	 * Returns null if the flag has not been set yet or null was set.
+	 */
+	public Boolean getShowPayment() {
+		return showPayment;
+	}
+
 
 }
